The meter tracks the highest peak of a run but never shows it. During measuring, only the average readout and a single lit "peak" bar are visible. That bar moves with every new reading, so a short loud event is gone a second later. Once measuring stops, the bars disappear completely, and the run's peak is nowhere on screen even though it is recorded. The peak also matters for judging hearing risk. The view should show the maximum peak beside the clock: live while measuring, then the final value after stopping. It must not crowd the existing dB(A) label.

The view already keeps everything it needs for a peak readout. addMeasurement folds each peakDecibel into maxPeak, and stopMeasuring copies maxPeak into finalMaxPeak. resetMeasuring clears finalMaxPeak together with the other after-run values. There are even Paint and Rect fields named decibelMaxPaint and decibelMaxRect. Yet none of the four is used for drawing. onDraw paints the legends, the container, the bars, the average value, the "dB(A)" label and the elapsed time, and nothing else. So the only visible trace of the peak is the one bar lit because currentPeakDecibel falls inside its range, and that bar follows the latest reading rather than the maximum. After stopMeasuring, measuring is false, the bar loop is skipped, and finalMaxPeak is never read at all.

Take a run where the activity feeds peaks of 72, 90 and 81. Today, after the third call, maxPeak is 90, but the screen lights only the bar that contains 81. After stopping, finalMaxPeak is 90 and the screen shows no bars and no number. With the new readout, the screen shows "Max 90.0" (in whatever form the decibel formatter produces, the same one used for the big value) from the second reading on. It keeps showing that after stopMeasuring. After resetMeasuring it shows 0, just as the big readout falls back to a total average of 0.

The readout follows the same pattern as the other two texts. While measuring it shows maxPeak, and afterwards finalMaxPeak. This mirrors the live average versus totalAverageDecibel and the running clock versus totalElapsedTime. I use the existing fields rather than new ones, since they were plainly meant for this. I also update the comment in onDraw that lists what switches when measuring goes false, so that it mentions the peak.

Placement is the real design question. The top-right column already holds two texts. The elapsed time is drawn right-aligned with its baseline at elapsedTimeRect.bottom, which is reset to marginEdgeVertical plus the measured clock height. Its left edge is decibelValueRect.right, which in turn is set from decibelLabelRect.left. The "dB(A)" label sits in the same column lower down, with its baseline at decibelLabelRect.bottom. The free strip between them is the natural spot, so the new rect spans the clock's horizontal range. Its top is a vertical margin below the clock's final bottom. Its bottom is the smaller of two values: the top plus the clock text height, so the peak is never taller than the clock, and decibelLabelRect.bottom minus the measured label height minus a margin, so it never reaches the unit text. The bounds returned by setLargestPossibleFontSize are measured at the first size that did not fit, so they are a little larger than the text actually drawn. That keeps the gap on the safe side.

I considered putting the peak in the legend area or next to the bars, but that space is already split between decibel labels and legend texts that were sized against each other. Another idea was a marker line at the peak's height on the bars. That would hide the value after stopping, since bars are not drawn then. A text readout in the header is the only option that survives stopMeasuring.

On small or unusually shaped views, the strip between clock and label can be empty or negative. The Math.min bound then yields a rect whose bottom is at or above its top. setLargestPossibleFontSize would still leave the paint at the smallest size, 5, because a 6 px text already exceeds a height of zero or less. So onDraw draws the peak only when decibelMaxRect.height() is positive, and otherwise leaves the header exactly as it is today. The font search uses "Max 999.0", matching the "999.0" sample used for the main value plus the prefix. The rect is built after elapsedTimeRect.bottom gets its final value, and I mention that ordering in the setupDrawing comment that lists the step dependencies.

Callers need no change. initMeasuring, addMeasurement, stopMeasuring, resetMeasuring and getMaxPeakDecibel keep their behaviour. The readout, like the other values, appears on the next draw. A test should pin down that after initMeasuring and addMeasurement(40, 90) the drawn peak value is 90. It should also check that after stopMeasuring the value stays 90 even if more peaks would have arrived, and that after resetMeasuring it is 0. On a layout too cramped for the strip, the test should confirm that nothing is drawn there.

@@ -243,9 +243,9 @@
         barContainerLinePaint.setAntiAlias(true);
         canvas.drawRoundRect(barContainer, marginAroundBars, marginAroundBars, barContainerLinePaint);
 
-        // Bars are drawn only during a run; the texts below likewise switch from the live average
-        // and running clock to the stored total average and frozen elapsed time once measuring is
-        // false.
+        // Bars are drawn only during a run; the texts below likewise switch from the live average,
+        // running clock and running peak to the stored total average, frozen elapsed time and
+        // final peak once measuring is false.
         if (measuring) {
             // Draw bars
             for (Bar bar : bars) {
@@ -294,13 +294,25 @@
                 elapsedTimeRect.bottom,
                 elapsedTimePaint
         );
+
+        // maximum peak, skipped when the layout left no room for it between the clock and the
+        // unit label
+        if (decibelMaxRect.height() > 0) {
+            canvas.drawText(
+                    "Max " + decibelFormatter.format(measuring ? maxPeak : finalMaxPeak),
+                    decibelMaxRect.right,
+                    decibelMaxRect.bottom,
+                    decibelMaxPaint
+            );
+        }
     }
 
     /**
      * Computes all geometry from getWidth and getHeight. The steps must run in this order: legends
      * use the bar height and top0, the container rects use top0, the headline rects sit above
-     * barContainer.top, and the elapsed-time rect uses the decibel value's final right edge and
-     * measured height.
+     * barContainer.top, the elapsed-time rect uses the decibel value's final right edge and
+     * measured height, and the peak rect uses the elapsed-time rect's final bottom and the unit
+     * label's measured height.
      */
     private void setupDrawing(boolean forceDraw) {
         if (drawingHasBeenSetUp && !forceDraw) return;
@@ -534,6 +546,23 @@
         // "pad" a bit below
         elapsedTimeRect.bottom = marginEdgeVertical + bounds_elapsedTime.height();
 
+        // The peak readout sits under the clock in the same column, no taller than the clock
+        // text, and ends a vertical margin above the top of the measured "dB(A)" text.
+        final int decibelMaxTop = elapsedTimeRect.bottom + marginEdgeVertical;
+        decibelMaxRect = new Rect(
+                elapsedTimeRect.left,
+                decibelMaxTop,
+                elapsedTimeRect.right,
+                Math.min(
+                        decibelMaxTop + bounds_elapsedTime.height(),
+                        decibelLabelRect.bottom - bounds_decibelLabel.height() - marginEdgeVertical)
+        );
+        decibelMaxPaint = new Paint();
+        decibelMaxPaint.setTextAlign(Paint.Align.RIGHT);
+        decibelMaxPaint.setAntiAlias(true);
+        decibelMaxPaint.setColor(Color.WHITE);
+        setLargestPossibleFontSize(decibelMaxPaint, decibelMaxRect, "Max 999.0");
+
     }
 
     /*
